After a device reaches state 6, the connection attempt writes the confirmation request and then waits for a confirmation event with no deadline. If that event never arrives, the caller gets no outcome: the attempt stays running, the device stays connected and no error is reported. A bounded wait with a clear failure is wanted.

When a ConnectionStateChangedEvent with state 6 arrives for our device, the attempt reports the move to AWAITING_CONFIRMATION, writes a single byte to the confirmation characteristic and breaks out. From then on, the only things that end the attempt are a ConnectionConfirmEvent for the device or a later state event of -1 or STATE_DISCONNECTED. If the device stays connected but never confirms, neither happens. isRunning keeps returning true, the attempt stays registered on the bus and the caller's listener waits at AWAITING_CONFIRMATION indefinitely.

I want that wait to be bounded. When the confirmation write is issued, I schedule a delayed check on the main looper using CONFIRMATION_TIMEOUT_MS, set to 10000 ms. When it fires, it does nothing if isCanceled is already true. That covers both a confirmed attempt, because the confirm handler sets didComplete and calls cancel, and an attempt that already failed through the disconnect path. Otherwise it logs, calls cancel(), and passes a ServiceDiscoveryException for the device to errorCallback. This is the same failure the disconnect path reports, so callers need no new error type. Because didComplete is still false at that point, cancel() also disconnects the device, which is the right cleanup for an unconfirmed link. I post to the main looper because the bus subscribers run on ThreadMode.MAIN. That means the check, the confirm handler and the state handler all run on one thread and cannot interleave on isCanceled. I don't need to remove the callback in cancel(), because the isCanceled check makes a late firing harmless. The only cost is holding a reference to the attempt until the delay ends.

Some examples. Today, state 6 followed by silence leaves the attempt running forever. With the timeout, 10000 ms later the device is disconnected, the bus registration is dropped and onError receives a ServiceDiscoveryException. If state 6 is followed by a confirmation after 2 s, the attempt completes as before, and the timer later sees isCanceled true and returns. If state 6 arrives twice, two timers exist. The earlier one decides, and the later one is a no-op.

A test should check three things. A missing confirmation yields exactly one onError and one disconnectDevice call. A timely confirmation yields no error and no disconnect. A disconnect before the timeout produces only the existing error, not a second one.

@@ -10,6 +10,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welnemex.error.OnErrorListener;
@@ -26,6 +28,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 final class DirectConnectIMPL implements CancelableTask, DeviceConnectionListener {
+    private static final long CONFIRMATION_TIMEOUT_MS = 10000L;
+
     private final DeviceConnectionListener deviceConnectionListener;
     private final ConnectionManager connectionManager;
     private final BluetoothDevice bluetoothDevice;
@@ -88,8 +92,17 @@
             case 6: { // the current state is DEVICE_CONNECTION, because the connectDevice put us in that state
                 onStateChange(States.DEVICE_CONNECTION, States.AWAITING_CONFIRMATION, null);
                 // Writes a one-byte value 1 to the device; the attempt then waits for
-                // ConnectionConfirmEvent.
+                // ConnectionConfirmEvent and fails if none arrives within CONFIRMATION_TIMEOUT_MS.
                 connectionManager.mService.writeCharacteristic(bluetoothDevice, "3a796671-b41b-4b54-a929-00f880c8833b", new byte[]{1});
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    // a confirmed or already failed attempt is canceled, so there is nothing left to time out
+                    if (isCanceled) {
+                        return;
+                    }
+                    Log.w("Variable-SDK", "confirmation timeout addr: " + bluetoothDevice.getAddress());
+                    cancel();
+                    errorCallback.onError(new ServiceDiscoveryException(bluetoothDevice));
+                }, CONFIRMATION_TIMEOUT_MS);
                 break;
             }
             case -1: // the current state should still be DEVICE_CONNECTION, because that what connectDevice put us in
